Notifications can only carry their title and message in English today: whatever text is passed in is always sent under the "en" language key, and there is no way to add the same notification in other languages. Apps whose users read Portuguese, Spanish and so on get the English text or nothing. Callers should be able to register extra title and message texts per language once and have every later notification include them next to the English ones. Notifications sent without any registered languages must look exactly as they do now.

The body builder puts the title into a "headings" object and the message into a "contents" object. In both cases it writes the text under a single "en" key, and a comment says so outright. The REST payload allows these objects to hold one entry per language code, and the device shows the entry that matches its own language. The "en" entry is the fallback. Because the builder fills in only "en", a caller who wants a Portuguese or Spanish version of the same notification cannot express that. The most they can do is send a separate notification, and that reaches everyone twice.

The test code already sends "Título" and "Mensagem" through buildNotificationBody. Those strings end up labelled as English. That is a hint that real callers want other languages and today misuse the one slot they have.

I want to keep the seven-argument signature of buildNotificationBody. The send paths in the main component call it with exactly those arguments, and so do the tests. Adding a map parameter there would ripple into every send method. It would also force callers who never translate to pass an empty map.

Translations are more like configuration of this OneSignalApi instance than per-call data. An app typically knows its supported languages up front, and may update the texts before each send. So I store them on the instance, in two insertion-ordered maps: one for titles, one for messages. They are keyed by language code. A public method registers a language with a title and a message. A second public method clears everything. The builder then merges the stored entries into the same headings and contents objects it already creates.

I use two maps rather than one map of pairs because a language may have only one of the two texts. Someone may want a translated message but be happy with the English title, or the other way round. When addTranslation receives an empty title or message, it leaves that part out for that language. Calling it again for the same language first removes both old entries, so a re-registration fully replaces the earlier one. Without that, a stale title could linger after someone registered a message-only version.

The "en" key needs care. The English texts still come from the title and message arguments of buildNotificationBody, which is where every existing caller provides them. If addTranslation accepted "en", a stored English entry would be merged after the argument and silently override it. That would make the argument pointless, and it would be confusing. So I reject "en" with an IllegalArgumentException, and I reject a null or empty language code the same way, since an empty key in the payload means nothing. I do not try to validate language codes beyond that. The service's list of codes can change, and a wrong code is simply ignored on the device side.

Next: what happens when the English text is empty but translations exist? Today an empty title means no "headings" object at all, and the same rule holds for message and "contents". The service expects an English entry whenever one of those objects is present. So I keep the existing condition as the gate. Translations for headings are merged only inside the branch that already runs when title is non-empty, and likewise for contents. This keeps the old behaviour for an empty title, where no headings key is sent. It also means translations never create an object the English text would not have created. I note this in the comments beside both blocks and in the method's doc comment. The header comment of the class also gets a sentence about stored translations.

The merge itself is a small private static helper. It walks a map's entries and puts each into the target JSONObject. JSONObject.put declares JSONException, so the helper does too. The exception then reaches the existing catch block in buildNotificationBody, which prints the trace and returns the partly built object, as it does now. In practice put with string keys and values does not throw, so nothing changes in error handling. I use the same helper for headings and contents so the two blocks stay symmetric.

The maps are created in the constructor, next to the other field assignments, to match how this class initialises everything else. They are private and final-in-spirit. I do not expose them, so the only ways in are the two methods.

Here is an example with nothing registered. buildNotificationBody with an Audience of type 0, title "Sale", message "Half price" and empty optional strings gives app_id, included_segments "Subscribed Users", headings {"en":"Sale"} and contents {"en":"Half price"}. That is identical to today's result, because both maps are empty and the helper adds nothing.

Now add addTranslation("pt", "Promoção", "Metade do preço") and make the same call. The body gives headings {"en":"Sale","pt":"Promoção"} and contents {"en":"Half price","pt":"Metade do preço"}. With addTranslation("es", "", "Mitad de precio") instead, headings stays {"en":"Sale"} while contents becomes {"en":"Half price","es":"Mitad de precio"}. If the call passes an empty title, there is still no headings key, even with a Portuguese title stored.

The callers do not change. The Audience constructions and the tagFilter and formatDate calls are untouched. So are the use of oneSignalApi.url and the callback wiring done in the init task. The new public methods are additions only. The playerTarget, playerListTarget and filterTarget fields keep their values, and the targeting branch is not touched.

Tests should pin down the points above. With no translations, the existing assertions on the Portuguese title body still hold. After registering a language, both objects carry the extra key. A message-only registration leaves headings with just "en". Re-registering a language with an empty title removes its earlier title. An empty English title suppresses headings even when translations exist. clearTranslations returns the body to the plain English form. addTranslation("en", ...) and addTranslation("", ...) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds OneSignal REST notification bodies from a config and an Audience, and holds the endpoint
  * URL, the target-type codes and the callback that response listeners use to report a created
- * notification's id. It also offers static helpers for tag filters and date reformatting.
+ * notification's id. It also offers static helpers for tag filters and date reformatting, and keeps
+ * optional per-language titles and messages that are sent next to the English texts.
  */
 package yt.deephost.onesignalpush.libs;
 
@@ -9,8 +10,10 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,11 @@
     public Config mConfig;
     public int playerListTarget;
     public String url;
+    /**
+     * Extra heading and content texts keyed by language code, in the order they were added.
+     */
+    private Map<String, String> titleTranslations;
+    private Map<String, String> messageTranslations;
 
     public OneSignalApi(Config config, SendResultCallback callback) {
         this.mConfig = config;
@@ -38,6 +46,8 @@
         this.playerTarget = 1;
         this.playerListTarget = 2;
         this.filterTarget = 3;
+        this.titleTranslations = new LinkedHashMap<>();
+        this.messageTranslations = new LinkedHashMap<>();
     }
 
     /**
@@ -69,8 +79,38 @@
     }
 
     /**
+     * Registers a title and message in another language, for example "pt". They are sent with
+     * every later notification next to the "en" texts given to buildNotificationBody. An empty
+     * title or message leaves that part untranslated, and adding a language again replaces both
+     * of its earlier texts. The "en" texts always come from buildNotificationBody, so "en" and an
+     * empty or null code are rejected.
+     */
+    public final void addTranslation(String language, String title, String message) {
+        if (language == null || language.isEmpty() || language.equals("en")) {
+            throw new IllegalArgumentException("language must be a non-empty code other than en");
+        }
+        this.titleTranslations.remove(language);
+        this.messageTranslations.remove(language);
+        if (title != null && !title.isEmpty()) {
+            this.titleTranslations.put(language, title);
+        }
+        if (message != null && !message.isEmpty()) {
+            this.messageTranslations.put(language, message);
+        }
+    }
+
+    /**
+     * Forgets every registered translation, so later notifications carry only the "en" texts.
+     */
+    public final void clearTranslations() {
+        this.titleTranslations.clear();
+        this.messageTranslations.clear();
+    }
+
+    /**
      * Any target type other than 0 to 3 adds no targeting field at all. Every optional text
-     * argument is added only when non-empty.
+     * argument is added only when non-empty. Registered translations are added to the headings
+     * and contents only when the matching "en" title or message is non-empty.
      */
     public final JSONObject buildNotificationBody(Audience audience, String title, String message, String largeIcon, String bigPicture, String launchUrl, String sendAfter) {
         JSONObject json = new JSONObject();
@@ -104,13 +144,17 @@
             }
             if (!title.isEmpty()) {
                 JSONObject headings = new JSONObject();
-                // Title and message are stored only under the "en" language key.
+                // The title is stored under the "en" language key, followed by any registered
+                // title translations; without an "en" title no headings are sent at all.
                 headings.put("en", title);
+                putTranslations(headings, this.titleTranslations);
                 json.put("headings", headings);
             }
             if (!message.isEmpty()) {
                 JSONObject contents = new JSONObject();
+                // Message translations follow the "en" message in the same way.
                 contents.put("en", message);
+                putTranslations(contents, this.messageTranslations);
                 json.put("contents", contents);
             }
             if (!largeIcon.isEmpty()) {
@@ -132,4 +176,13 @@
         }
         return json;
     }
+
+    /**
+     * Copies every language code and text from translations into target.
+     */
+    private static void putTranslations(JSONObject target, Map<String, String> translations) throws JSONException {
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
